The asset list labels each pile 慢充 or 快充, but it always shows every pile, so someone looking after a site with many piles has to scroll through both kinds to find one. The screen should be able to narrow the list to slow-charge or fast-charge piles and back to all, and to learn how many loaded piles there are of each kind, whatever is showing. The choice should persist when more piles arrive or the list is cleared. Changing it should close swiped-open rows, and an unknown choice should be rejected. Without a choice, the list behaves as today.

The adapter holds one list, piles, and every row position is an index straight into it. getCount returns its size, or 0 while it is null, and getItem, generateView and fillValues all call piles.get(i). So whatever setData has collected is exactly what appears, and a caller has no way to ask for a part of it.

The distinction a user would want to filter on already exists in the row binding. bindPileInfo compares inter_type with 1 and writes 慢充 when it matches and 快充 otherwise, and the comment there says that 0 counts as fast too. The information is on screen, but only as text to be read row by row.

A screen could filter the list itself and pass the result in, but that fits this class badly. setData appends, so switching from one kind to the other would mean clearData followed by setData with a freshly filtered list, and the screen would have to keep its own full copy. It would also have to repeat the rule that anything other than 1 is fast. I know that AssetActivity passes model.lists to setData along with the station id, so keeping the choice inside the adapter leaves that call as simple as it is.

I therefore keep two lists. piles stays the full collection, and shownPiles holds the subset that passes the current filter, in the same order. Row positions refer to shownPiles everywhere. The alternative is to keep one list and walk it on each getItem or bind to find the i-th match, but that repeats the same scan for every row and makes the count another scan. Rebuilding the subset only when the data or the filter changes is simpler to reason about.

The choice is one of three int constants, FILTER_ALL, FILTER_SLOW and FILTER_FAST, with FILTER_ALL as the starting value. Raw inter_type values would be a poor parameter, because fast charge is not one value but everything except 1. A caller asking for type 2 would miss a pile with type 0 even though both rows read 快充. I reject any other number with an IllegalArgumentException, since quietly treating it as fast would hide a caller's mistake behind a plausible list.

The label and the filter have to agree, so the comparison with 1 moves into isSlowCharge and both use it. If the rule ever changes, a row cannot then read 慢充 while sitting in the fast list. The texts themselves stay as they are.

Take three piles with inter_type 1, 0 and 2. Under the present lines getCount gives 3, getItem(0) is the type 1 pile, and the labels read 慢充, 快充, 快充, with no means of changing that. Under the new lines the result is the same until a filter is chosen. With FILTER_FAST, getCount gives 2 and getItem(0) is the type 0 pile; with FILTER_SLOW, getCount gives 1 and getItem(0) is the type 1 pile again.

Now a fourth pile of type 1 arrives through setData while FILTER_FAST is active. piles grows to four, the subset is rebuilt, and getCount stays at 2. getPileCount gives 2 for FILTER_SLOW, 2 for FILTER_FAST and 4 for FILTER_ALL. That method matters because getCount now means the rows on show, so a screen that wants to put numbers beside its filter choices, or to tell an empty site from an empty selection, needs a count that ignores the filter.

Both binding paths must read the subset. generateView and fillValues each take the pile by position and hand it to bindDeleteButton and bindPileInfo, so if only one of them moved over, a row could display one pile, and carry a delete button for it, while getItem returns another. The comment in generateView about getCount returning 0 also has to name the list that getCount now consults.

Swiped-open rows need care for a similar reason. The swipe library tracks open rows by position, so if position 1 is open and the filter changes, position 1 may be a different pile with its delete button already exposed. I close whatever getOpenItems reports before switching. As I understand the library, closeItem refreshes the list itself, so I run it while shownPiles and the filter still match each other, and I iterate over a copy so that closing cannot disturb the loop. In single-open mode the library probably reports an invalid position when nothing is open, and closing that should be harmless, which is worth checking against the version in use.

Choosing the filter that is already active returns early. Nothing would move, so there is no reason to shut a row the user has just opened. Appended data does not close rows either: new matches land at the end of shownPiles, so the existing positions keep their piles.

The behaviour before any data arrives should stay as it is. I create shownPiles together with piles inside setData instead of at construction, so getCount still answers 0 and getItem still fails on a null list as it does now. Creating the two side by side also covers a first call with a null list: addAll throws, but both lists exist, so a later clearData works as it does today. Choosing a filter that early must be safe too, and rebuildShownPiles simply returns while piles is null, leaving the choice to take effect on the first setData.

clearData must empty both lists. If it cleared only piles, getCount would go on reporting the old rows until the next setData or change of filter. It still does not refresh the list, and it leaves the filter alone, because clearing followed by setData is how a caller replaces the data, and a reload should not silently drop the user's choice. The price is that a screen wanting a fresh start has to set FILTER_ALL itself, which the comment on setChargeFilter makes plain.

A test should pin down the 1, 0, 2 example under each filter, including the order and that getItem agrees with getCount. It should append under an active filter, clear and refill under one, and set a filter before the first setData. It should also check that getPileCount does not depend on the filter, that an unknown value throws and leaves the rows alone, and that an open row is closed when the filter changes but not when the same one is chosen again. The default path deserves its own case, since the existing caller never chooses a filter and must keep seeing every pile.

@@ -25,11 +25,21 @@
  */
 public class AssetsAdapter extends BaseSwipeAdapter {
 
+    // Choices for setChargeFilter and getPileCount.
+    public static final int FILTER_ALL = 0;     //全部
+    public static final int FILTER_SLOW = 1;    //慢充
+    public static final int FILTER_FAST = 2;    //快充
+
     private TextView pileIdView;
     private TextView repileIdView;
     private TextView statusView;
     private View itemView;
+    // Every pile passed to setData, whatever the filter.
     private List<AssetPile> piles;
+    // The piles that pass the filter, in the same order. Row positions refer to this list. It is
+    // created together with piles.
+    private List<AssetPile> shownPiles;
+    private int chargeFilter = FILTER_ALL;
     private Context context;
     private String siteId;
 
@@ -52,8 +62,8 @@
         repileIdView.setTag(repileIdView.getVisibility());
         statusView = (TextView) ViewHolder.get(itemView, R.id.tv_pile_status);
 
-        // Rows exist only after setData, because getCount returns 0 while piles is null.
-        final AssetPile pileInfo = piles.get(i);  //当前数据
+        // Rows exist only after setData, because getCount returns 0 while shownPiles is null.
+        final AssetPile pileInfo = shownPiles.get(i);  //当前数据
 
         bindDeleteButton(itemView, pileInfo);     //绑定删除按钮
         bindPileInfo(pileInfo);                   //绑定设备信息
@@ -82,8 +92,7 @@
         pileIdView.setLayoutParams(layoutParams);
         pileIdView.setText(pileInfo.pile_no);
 
-        // Any inter_type other than 1, including 0, is labelled as fast charge.
-        if(pileInfo.inter_type == 1) {    //慢充
+        if(isSlowCharge(pileInfo)) {       //慢充
             statusView.setText("慢充");
         }else {                            //快充
             statusView.setText("快充");
@@ -109,12 +118,87 @@
     public void setData(List<AssetPile> list,String site_id) {
         if(piles == null) {
             piles = new ArrayList<>();
+            shownPiles = new ArrayList<>();
         }
         // This appends rather than replaces; call clearData first to replace. A null list throws
         // from addAll.
         piles.addAll(list);
+        rebuildShownPiles();
         siteId = site_id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按充电类型筛选列表
+     *
+     * The choice stays in force until the next call: it also applies to piles added later by
+     * setData, and clearData does not reset it. Rows that are swiped open are closed, since their
+     * positions may stand for other piles afterwards.
+     *
+     * @param filter FILTER_ALL, FILTER_SLOW or FILTER_FAST
+     */
+    public void setChargeFilter(int filter) {
+        checkFilter(filter);
+        if(filter == chargeFilter) {
+            return;
+        }
+        // Closing may refresh the list, so it runs while the rows still match the old filter.
+        for(Integer position : new ArrayList<Integer>(getOpenItems())) {
+            closeItem(position);
+        }
+        chargeFilter = filter;
+        rebuildShownPiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计某一充电类型的设备数量
+     *
+     * Counts all loaded piles, whether or not the current filter shows them.
+     *
+     * @param filter FILTER_ALL, FILTER_SLOW or FILTER_FAST
+     */
+    public int getPileCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        if(piles != null) {
+            for(AssetPile pile : piles) {
+                if(matchesFilter(pile, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownPiles() {
+        if(piles == null) {
+            return;
+        }
+        shownPiles.clear();
+        for(AssetPile pile : piles) {
+            if(matchesFilter(pile, chargeFilter)) {
+                shownPiles.add(pile);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AssetPile pile, int filter) {
+        if(filter == FILTER_ALL) {
+            return true;
+        }
+        return isSlowCharge(pile) == (filter == FILTER_SLOW);
+    }
+
+    // Any inter_type other than 1, including 0, counts as fast charge.
+    private boolean isSlowCharge(AssetPile pile) {
+        return pile.inter_type == 1;
+    }
+
+    private void checkFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_SLOW && filter != FILTER_FAST) {
+            throw new IllegalArgumentException("Unknown charge filter: " + filter);
+        }
     }
 
     /**
@@ -125,7 +209,7 @@
         pileIdView = (TextView) ViewHolder.get(view, R.id.tv_pile_id);
         repileIdView = (TextView) ViewHolder.get(view, R.id.tv_repile_id);
         statusView = (TextView) ViewHolder.get(view, R.id.tv_pile_status);
-        final AssetPile pileInfo = piles.get(i);
+        final AssetPile pileInfo = shownPiles.get(i);
         bindDeleteButton(view, pileInfo);
         bindPileInfo(pileInfo);
     }
@@ -134,16 +218,17 @@
         // Does not refresh the list. It throws if called before any setData, since piles is still
         // null.
         piles.clear();
+        shownPiles.clear();
     }
 
     @Override
     public int getCount() {
-        return piles == null ? 0 : piles.size();
+        return shownPiles == null ? 0 : shownPiles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return piles.get(i);
+        return shownPiles.get(i);
     }
 
     @Override
